When the start command ends on a screen with a sheet open, the written screenshot holds only the sheet. The screen beneath it is missing, although its texts are printed, so picture and text disagree about what a user sees. Only the most recently opened sheet is considered as well, so another one still open goes unreported.

The screenshot should show the whole screen, with every open sheet in its place over it and the background dimmed where the sheet asks for that. Texts of all open sheets should be printed, and the heading should give their number when there are several. Output without a sheet stays as it is.

The comment on this class promises to show what a user would see, and the code keeps that promise only while no sheet is open. It takes one root view: the dialog's decorView if a dialog is showing, otherwise the activity's. The bitmap gets that root's size and that root alone is drawn into it. The text output does it differently, printing the activity's texts first and then the dialog's. So as soon as a sheet is up, the two outputs describe different things.

Take an activity of 320 by 470 with a sheet of 320 by 200 at the bottom. Today root is the sheet, the file is 320 by 200, and nothing in it says where the sheet sat or what lay behind it. The size printed at the end is the sheet's too. With the new code the bitmap is 320 by 470, the activity is drawn first, and the sheet is drawn with its top at 270. A centred sheet of 280 by 150 on the same activity lands at left 20, top 160.

The second gap is getLatestDialog. If two dialogs are open, only the newer is looked at. If the newer has been closed while the older still stands, the isShowing filter yields null and the run reports no sheet at all. ShadowDialog also offers the list of shown dialogs, so I filter that by isShowing. A dialog that is closed and opened again probably appears in it twice, and its last opening decides where it stacks, hence the distinct taken from the end of the list. That way no text is printed twice and the drawing order follows the opening order.

For the position I considered asking each decorView for its location on screen. Under Robolectric I am not sure that value reflects the window's gravity, and a wrong answer would silently put every sheet in the top left corner. The window's own attributes carry gravity, x and y, and Gravity.apply turns them into a rectangle inside the screen, which is what the attributes are for. It needs only the platform. A sheet whose window fills the screen and positions its content inside works too, because its rectangle is then simply the full screen.

Dimming matters because it is how a user recognises that the screen behind is blocked. A window asks for it with FLAG_DIM_BEHIND and states the strength in dimAmount, so I paint translucent black over everything drawn so far just before such a sheet. A dimAmount of 0.5 gives an alpha of 127. Without the flag nothing is painted. With two dimming sheets the lower one is darkened as well, which is right. I apply this to sheets only, never to the activity, so a run without a sheet draws exactly what it draws now.

The size comes from the activity's decorView, with the same lower bound of 1 in each direction that the present code applies. A sheet reaching past the edge is cut there, as on a device. Each sheet's shift is wrapped in save and restore so that one does not move the next.

The heading keeps its wording for zero and one sheet and gains a count from two upwards. Texts still come from the activity first, then from the sheets in stacking order. The path of the file stays the same, but its dimensions change whenever a sheet is smaller than the screen. Anyone comparing stored pictures should expect that.

This class is itself the start command, so I add no assertion about a particular sheet: whether one opens depends on the app's settings. What is worth checking by eye is a run with the first-run sheet open: the picture has the activity's dimensions, the sheet sits where its gravity puts it, and every printed text that fits on the screen and is not covered can be found in it.

@@ -3,9 +3,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import apiserver.ApiServer
 import com.brametra.wanflow.ui.Flow
@@ -23,8 +28,8 @@
 /**
  * The README's start command (.ci/start): Robolectric, the app's host here, starts the API
  * stand-in on this machine, points the app at it by its settings, launches LauncherActivity and
- * shows what a user would see: the visible texts are printed and a screenshot is written to
- * target/start-screen.png.
+ * shows what a user would see: the visible texts are printed and a screenshot of the whole screen,
+ * with any open sheets over it, is written to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +52,43 @@
             Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
         } ?: launcher
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val root = dialog?.window?.decorView ?: activity.window.decorView
-        println("== ${activity.javaClass.simpleName}${if (dialog != null) " with a sheet" else ""} ==")
-        texts(activity.window.decorView).plus(dialog?.let { texts(it.window!!.decorView) } ?: emptyList())
-            .forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        // A sheet that was closed and opened again may be listed twice; its last opening counts.
+        val sheets = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed().map { it.window!! }
+        val suffix = when (sheets.size) {
+            0 -> ""
+            1 -> " with a sheet"
+            else -> " with ${sheets.size} sheets"
+        }
+        println("== ${activity.javaClass.simpleName}$suffix ==")
+        val root = activity.window.decorView
+        texts(root).plus(sheets.flatMap { texts(it.decorView) }).forEach { println(it) }
+        val bitmap = screenshot(root, sheets)
         File("target").mkdirs()
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/start-screen.png (${bitmap.width}x${bitmap.height})")
+    }
+
+    /** The screen with the sheets over it, each where its window's attributes put it. */
+    private fun screenshot(root: View, sheets: List<Window>): Bitmap {
+        val screen = Rect(0, 0, root.width.coerceAtLeast(1), root.height.coerceAtLeast(1))
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (sheet in sheets) {
+            val view = sheet.decorView
+            val attrs = sheet.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
     }
 
     private fun texts(v: View): List<String> = when {
